When someone picks a station address whose city cannot be matched to a known region, the station still takes the new coordinates and address text but keeps the city, province and country it had before. The record then points to one place and is filed under another, and nobody is told. A pick with no address text is taken as well. Such picks should be refused at once with a message asking for another choice, leaving the earlier address as it was. A pick that names only a known district should be accepted and filed under it.

The trouble sits in the order in which storeAddress does its work. It writes latitude, longitude and address into the detail first, and only afterwards tries to work out which region the place belongs to. If that second half fails, the first half has already happened, so the detail is left with values from two different places.

There are two ways for the second half to fail. When both the city and the province names are empty, the method returns early and the region ids stay as they were. When a name exists but neither it nor the district resolves to a Region, the method writes an error to the log and again leaves city, province and country alone. In neither case does the person filling in the form learn anything.

Take a station whose detail holds city 12 and province 3, and a pick at latitude 30.1, longitude 120.2 with address "X", city "Foo" and district "Bar", where neither name is known. With the present lines the detail ends up with 30.1, 120.2 and "X", but still with city 12 and province 3. With the new lines handleAddressResult finds no region, shows a toast and returns, so mLocation is untouched and all of the old address values stay together.

The early return hides a second gap. With an empty city, an empty province and a district "Bar" that does resolve, say to id 57 with parent 5, the present code never asks about the district at all, because it leaves before reaching that lookup. The detail keeps city 12 and province 3 although the right answer is available. Under the new lines the district is tried whenever the first name gives nothing, empty or not, so the result is city 57 and province 5.

The third weak spot is a pick without address text. handleAddressResult currently puts that empty text into the field and replaces mLocation, so a good earlier choice is thrown away for one that cannot describe the station. If storeData runs afterwards, it copies the empty address over the stored one. I treat this the same way as an unknown region: the pick is not usable, so it is refused.

I considered keeping the check in storeAddress and simply moving the region lookup above the coordinate writes. That would keep the detail consistent, but the field would still show the new address while the stored data silently kept the old one, which is arguably worse than today. The refusal has to happen where the address text is shown, and that is handleAddressResult.

Another option is to accept the pick and clear the region ids when nothing matches. I don't like it, because the form would then hand over a station with no city, and whatever receives the data probably relies on those ids. A person standing in front of the map can choose a nearby point far more easily than someone can repair the record later.

A third possibility is to fall back to the province when a non-empty city and the district both fail. The matched region's id goes into the city value, so that would file a station under a province as if it were a city. The existing lookup uses the province name only when the city is empty, probably for municipalities where the two coincide, and I keep exactly that order: city, or province if the city is empty, then district.

Since the region is now needed to decide on acceptance, I hold it in mRegion beside mLocation, and both are assigned together after all the checks have passed. storeAddress then receives the pair and has nothing left to decide; it only writes. Looking the region up a second time at store time would reopen the question of what to do if the answer differs, which is the very hole I'm closing.

This does move the lookup from the moment the form is stored to the moment the address is picked. If RegionManager can still be loading its data at that point, a pick that would have matched later gets refused, and the person has to pick again. The region data is probably ready well before someone comes back from the address screen, but that is worth checking against RegionManager.

The null result stays as it is: it is logged and the previous pick is kept, with no toast. The two new refusals do show one, through the same MessageToastFactory call the fragment already uses, with separate texts so that a missing address is not confused with an unknown city. The existing error text about no matched region still goes to the log, now at the time of the pick.

Keeping the previous pick has a useful side effect on the choose button. Its starting point is taken from mLocation, so after a refusal the map opens again at the last accepted place, or with a null point if nothing has been accepted yet. On a new station whose only pick is refused, the address field stays empty, and validation will probably stop there, which is the right outcome. SubmitOnlineInfoActivity creates the fragment through its plain constructor, and nothing about that way of building it changes.

Several comments describe the old flow and would become false or vague. The notes on mLocation, the starting point, the address field and the header all speak of a picked location, where it now has to be an accepted one. The saved-state remark should name mRegion as well, because like mLocation it isn't written to the bundle. I leave the saved state itself alone, since losing a pick on recreation is a separate matter.

Tests should pin the refusals first: after a good pick, a second one with unknown names must leave the shown address unchanged, and storeData must write the first pick's coordinates, address and ids. The same should hold for a second pick with an empty address. Then come the lookups: a known city wins over the district, an empty city uses the province name, and a district alone is enough. A last case with no pick at all should show that the detail's address values are not touched.

@@ -4,9 +4,10 @@
  * current channel code, and it must run before the view is created unless saved state restores it.
  * onViewCreated builds prefilled field wrappers and starts an asynchronous cooperation-channel
  * request. That request fills the channel options and shows the name that matches the stored code.
- * The address is picked in GasSelectAddressActivity and kept in mLocation. storeData copies the
- * field texts into the detail and, only when a location was picked, also writes coordinates,
- * address and region ids.
+ * The address is picked in GasSelectAddressActivity. A pick is accepted only when it has address
+ * text and its place names match a Region; it is then kept in mLocation and mRegion. Any other
+ * pick is refused and the previous one stays. storeData copies the field texts into the detail
+ * and, only when a pick was accepted, also writes coordinates, address and region ids.
  */
 package com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.fragment;
 
@@ -76,10 +77,14 @@
     private InputField mAddressField;
     private GasStationDetail mGasStationDetail;
     /**
-     * Null until an address is picked through the address activity; it is not written to the
+     * Null until a pick from the address activity is accepted; it is not written to the
      * saved-state bundle.
      */
     private WLLocation mLocation;
+    /**
+     * Region matched for mLocation. Both are set together, so it is null exactly when mLocation is.
+     */
+    private Region mRegion;
     private View mRootView;
     /**
      * Channel code, not display name; the select listener changes it and storeData writes it back.
@@ -121,9 +126,11 @@
     }
 
     /**
-     * Reads the picked WLLocation from the "data" extra. A null value only logs and keeps the
-     * previous pick. Otherwise the address text is shown and the location is held for storeData,
-     * without changing the detail yet.
+     * Reads the picked WLLocation from the "data" extra and accepts it only when all of its
+     * address data can be stored together. A null value only logs. A pick without address text,
+     * or one whose place names match no Region, is refused with a toast. In all these cases the
+     * previous pick and the shown address stay. An accepted pick has its address shown and is
+     * held with its region for storeData, without changing the detail yet.
      */
     private void handleAddressResult(Intent data) {
         WLLocation location = (WLLocation) data.getSerializableExtra("data");
@@ -132,19 +139,31 @@
             return;
         }
 
+        if (TextUtils.isEmpty(location.getAddress())) {
+            LogUtil.e(TAG, "the selected location has no address");
+            MessageToastFactory.getInstance().showText("所选位置没有地址信息，请重新选择");
+            return;
+        }
+
+        Region region = findRegion(location);
+        if (region == null) {
+            // Accepting it would pair the new coordinates with the region ids of another place.
+            LogUtil.e(TAG, "[updateRegionId] no matched region");
+            MessageToastFactory.getInstance().showText("无法识别所选地址所在的城市，请重新选择");
+            return;
+        }
+        LogUtil.d(TAG, "[updateRegionId] region: " + region);
+
         mAddressField.setText(location.getAddress());
         mLocation = location;
-    }
-
-    /**
-     * Coordinates and address are always overwritten. City, province and country change only when
-     * a place name resolves to a Region.
-     */
-    private void storeAddress(WLLocation location) {
-        mGasStationDetail.lat = location.getLatitude();
-        mGasStationDetail.lng = location.getLongitude();
-        mGasStationDetail.address = location.getAddress();
-
+        mRegion = region;
+    }
+
+    /**
+     * Looks up the city name first, or the province name when the city is empty, and then the
+     * district name. Returns null when none of them resolves to a Region.
+     */
+    private Region findRegion(WLLocation location) {
         String cityName = location.getCity();
         // Falls back to the province name, e.g. an empty city with province P looks up P.
         if (TextUtils.isEmpty(cityName)) {
@@ -152,27 +171,35 @@
         }
         LogUtil.d(TAG, "[updateRegionId] cityName: " + cityName);
 
-        // With neither a city nor a province name, the region ids in the detail stay as they were.
-        if (TextUtils.isEmpty(cityName)) {
-            return;
-        }
-
-        Region region = RegionManager.getRegionByName(cityName);
+        Region region = findRegionByName(cityName);
         if (region == null) {
-            // If no region is found by that name, the district name is tried next.
-            region = RegionManager.getRegionByName(location.getDistrict());
-        }
-
-        if (region == null) {
-            LogUtil.e(TAG, "[updateRegionId] no matched region");
-        } else {
-            LogUtil.d(TAG, "[updateRegionId] region: " + region);
-            mGasStationDetail.city = region.getId();
-            // The province comes from the matched region's parent, not from the location's
-            // province text.
-            mGasStationDetail.province = region.getParent();
-            mGasStationDetail.country = ALL_COUNTRY_REGION_ID; // 默认选全国
-        }
+            // Also reached when both the city and the province name are empty.
+            region = findRegionByName(location.getDistrict());
+        }
+        return region;
+    }
+
+    /**
+     * An empty name matches no region and is not looked up.
+     */
+    private Region findRegionByName(String name) {
+        return TextUtils.isEmpty(name) ? null : RegionManager.getRegionByName(name);
+    }
+
+    /**
+     * Overwrites coordinates, address and region ids together, so that the detail never mixes
+     * values of two places. Both arguments come from the same accepted pick.
+     */
+    private void storeAddress(WLLocation location, Region region) {
+        mGasStationDetail.lat = location.getLatitude();
+        mGasStationDetail.lng = location.getLongitude();
+        mGasStationDetail.address = location.getAddress();
+
+        mGasStationDetail.city = region.getId();
+        // The province comes from the matched region's parent, not from the location's
+        // province text.
+        mGasStationDetail.province = region.getParent();
+        mGasStationDetail.country = ALL_COUNTRY_REGION_ID; // 默认选全国
     }
 
     @Override
@@ -205,7 +232,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the detail is saved; mLocation and the loaded channel options are not.
+        // Only the detail is saved; mLocation, mRegion and the loaded channel options are not.
         outState.putSerializable(GAS_STATION_DETAIL, mGasStationDetail);
     }
 
@@ -220,8 +247,8 @@
         view.findViewById(R.id.btn_choose_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last picked location, if any, becomes the starting point; before any pick it
-                // is null.
+                // The last accepted pick, if any, becomes the starting point; a refused pick does
+                // not move it. Before any accepted pick it is null.
                 WLLatLonPoint point = mLocation != null
                         ? new WLLatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()) : null;
                 // The current station name is passed along with the point.
@@ -308,8 +335,8 @@
                 .setLabel(getString(R.string.gas_contact_advice_phone))
                 .setAllowEmpty(false);
 
-        // Prefilled from the stored address; later updated only by handleAddressResult, not read
-        // back in storeData.
+        // Prefilled from the stored address; later updated only when handleAddressResult accepts
+        // a pick, not read back in storeData.
         mAddressField = (InputField) new InputField(
                 (TextView) view.findViewById(R.id.et_address), mGasStationDetail.address)
                 .setLabel(getString(R.string.gas_address))
@@ -347,9 +374,10 @@
         mGasStationDetail.contactName = mContactNameField.getText();
         mGasStationDetail.contactMobile = mContactPhoneField.getText();
         mGasStationDetail.otherMobile = mAdvicePhoneField.getText();
-        // Without a pick, the detail keeps its existing address, coordinates and region ids.
+        // Without an accepted pick, the detail keeps its existing address, coordinates and region
+        // ids.
         if (mLocation != null) {
-            storeAddress(mLocation);
+            storeAddress(mLocation, mRegion);
         }
         return true;
     }
